After an elevation shift, the report gives no idea of what the heights look like. It should state, for each file, the lowest and highest elevation among the shifted points before and after the shift. It should also warn how many points the shift pushed outside the -111.0 to 4000.0 range, because a later correction skips those points and cannot bring them back. The saved elevations must stay the same.

The loop in process3 shifts a point only when its elevation lies between -111.0 and 4000.0, both ends included, and otherwise leaves it alone. All it remembers about the result is two counters, countProcess and countStay. Counts tell the user how many points moved, but not whether the heights that came out are sensible, so a wrong sign or a misplaced decimal point in the shift value is easy to miss.

There is a less obvious gap too. The range test looks at the elevation before the shift, never at the one after it. Take a shift of 1.5 and two points at 100.0 and 4000.0. Both pass the test and become 101.5 and 4001.5, and both simply raise countProcess. If the user then runs the output with -1.5 to undo it, 101.5 goes back to 100.0, but 4001.5 now fails the test and stays put. The same happens at the bottom: -110.0 shifted by -5.0 becomes -115.0 and is out of reach afterwards. Nothing tells the user this has happened.

I want to record the minimum and maximum original elevation of the shifted points inside the branch that shifts them, and count there the results that fall outside the same limits. Keeping this in that branch means special values such as -9999.0 never distort the range. The range after the shift needs no tracking of its own: every shifted point gets the same upDownValue, so adding it to the two extremes gives the new extremes. For the example above the report shows 100.00 to 4000.00 before, 101.50 to 4001.50 after, and a warning for one point.

I considered clamping the result, or refusing to shift a point that would leave the range. Both would change the terrain data and leave a step between neighbouring points, which is worse than an honest warning. Widening the accepted range would alter which points get shifted, so I leave that test alone too. The value z is still computed exactly as now, and this only adds report lines. The warning fits Reportable.WARNING, while the range is ordinary information and goes out as Reportable.REPORT.

If a file has no shifted points, the extremes still hold their infinite starting values, so the range line must be skipped when countProcess is zero. The warning appears only when its count is above zero, which keeps normal runs quiet. I format the range with two decimals so sums do not print long binary tails; the count uses the unrounded values, so a result a hair above 4000.0 can count as outside while the range shows 4000.00. A test should pin the example above, a result landing exactly on 4000.0 giving no warning, and a file holding only -9999.0 giving neither new line.

@@ -284,6 +284,12 @@
                 gridSpace, false);
 
         int countProcess = 0, countStay = 0;
+        // Shifted points whose new elevation lies outside -111.0 to 4000.0. A later run, even one
+        // with the opposite sign, would not shift them again.
+        int countOutOfRange = 0;
+        // Elevation range of the shifted points only, before the shift.
+        double minBefore = Double.POSITIVE_INFINITY;
+        double maxBefore = Double.NEGATIVE_INFINITY;
         double upDownValue = lemUpDownAltitudeDialog.getUpDownValue();
 
         measureCountAll = point3dArray.length;
@@ -298,6 +304,11 @@
             if (-111.0 <= point3dArray[ii].z && point3dArray[ii].z <= 4000.0) {
                 z = point3dArray[ii].z + upDownValue;
                 countProcess++;
+                minBefore = Math.min(minBefore, point3dArray[ii].z);
+                maxBefore = Math.max(maxBefore, point3dArray[ii].z);
+                if (z < -111.0 || 4000.0 < z) {
+                    countOutOfRange++;
+                }
             } else {
                 z = point3dArray[ii].z;
                 countStay++;
@@ -312,6 +323,20 @@
                 Reportable.REPORT,
                 fileOpenLem.getName() + " 標高を変更しなかった点数=" + countStay
                         + " (上記以外かつ-1111以外、-9999等)");
+        // Every shifted point moves by the same amount, so the range after the shift is the range
+        // before it plus upDownValue.
+        if (countProcess > 0) {
+            landReport.report(Reportable.REPORT, fileOpenLem.getName()
+                    + String.format(" 変更した点の標高範囲 変更前=%.2fから%.2f",
+                            minBefore, maxBefore)
+                    + String.format(" 変更後=%.2fから%.2f",
+                            minBefore + upDownValue, maxBefore + upDownValue));
+        }
+        if (countOutOfRange > 0) {
+            landReport.report(Reportable.WARNING, fileOpenLem.getName()
+                    + " 変更後の標高が-111.0から4000.0の範囲外になった点数="
+                    + countOutOfRange + " (再度補正しても変更されません)");
+        }
 
         // The new file goes into the output folder, with the survey and modify dates from the
         // dialog.
